The ship-to row in the checkout summary can show wrong or useless content when its address is missing or unusable. An address that formats to nothing readable leaves a blank title beside the edit link instead of the add-address prompt. While loading without an address, a reused row keeps the previous text, possibly a billing address, and still runs the previous tap callback. The row should show only its own address, offer the prompt whenever there is nothing readable to show, and ignore taps while loading. Shoppers rely on this row to check where their order goes.

The row picks its look in bind from two facts: whether the resource is loading, and whether resource.data is null. That works for a missing address, but it treats every non-null address as good. displayData writes whatever TextFormatUtils.getFormattedAddress returns into the title and shows the edit link beside it, with no check on the text. If the address object exists but its fields are blank, the shopper probably gets an empty line and an edit link, and nothing says that a shipping address is still needed.

The second weakness is in the loading state. It makes the title visible but only writes to it when the resource carries an address; the comment there says that otherwise the title keeps the text it already had. On a fresh row that is harmless. On a reused one it is wrong, because the comment in bind says the billing row shares this layout. A billing address can therefore sit under the ship-to heading while the spinner turns, and nothing tells the shopper that it is not the shipping address.

Taps have the same problem. The data and empty states both set a click listener on addressContainer, while the loading state never touches it. A reused row in the loading state still calls the listener that some earlier bind installed, which may belong to another item. The header comment promises a tap only for the empty and data states, so an inert container while loading matches what the class already says about itself.

I want one decision about whether there is text to show, made once in bind and used by every state. A small private helper takes the nullable address, formats it, and returns null when the result has no letter or digit. bind then branches on that text instead of on resource.data. This also removes the need for the !! assertion, since the else branch follows a null check on a local value and the compiler can narrow it. The display methods receive finished text and no longer need to know about Address.

I choose the letter-or-digit test over a plain blank check because a formatter that joins fields may leave separators behind when the fields are empty. I have not confirmed what getFormattedAddress does with blank fields, so the test should hold for either result. I also prefer judging the formatted text to inspecting the individual fields of Address: the text is what the shopper sees, and the row need not learn which fields matter. An address that is merely incomplete, with a street but no postcode, still counts as readable and shows as it does now.

Take an address that formats to a comma and a space, with loading finished. Under the present lines resource.data is not null, so displayData runs and the title reads ", " next to a visible edit link. Under the new lines no character passes the test, the text is null, and displayEmptyState shows the add-address prompt, with a tap still calling the listener. An address that formats to "12 Oak Street" passes on its first character and reaches displayData with the same text as today.

Now take a row that last showed the billing address "5 Mill Lane" and is bound again with a loading resource whose data is null. Today the title stays visible with "5 Mill Lane" and a tap runs the old callback. With the new lines the title is cleared, the spinner shows alone, and the tap does nothing. If the loading resource does carry a readable address, that address is still written to the title under the spinner. One visible consequence is that a reload whose resource drops its data no longer leaves the old address on screen, which I accept because the row cannot tell whose text it is.

Making the container inert takes two steps. Android's setOnClickListener switches the view to clickable even when it is handed null, so clearing the listener alone would leave touch feedback on a row that does nothing. I set isClickable to false afterwards. The other two states need no matching line, because setting their listener turns clickable back on.

The empty state deserves the same care. Its title is INVISIBLE so that it keeps its space in the layout, which means a long leftover address can still stretch the row although nobody can read it. Clearing the text there makes the prompt's height independent of what the row held before. The constructor stays as it is, so the checkout summary activity, which passes the resource and a trailing lambda that opens the shipping address section, compiles and behaves as before.

Tests should bind one view twice, since the faults around stale content only appear on reuse. I would pin down data followed by loading without an address, expecting an empty title and no callback on tap, then loading followed by data, expecting the tap to work again. A separate case should bind a finished resource with a blank-field address and expect the prompt and a hidden edit link, and another should check that a loading resource with a readable address keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Binds the checkout summary's ship-to row in one of three looks: a spinner while loading, an
- * add-address prompt when there is no address, or the formatted address. bind picks the state, and
- * each display method then sets every visibility it touches, so a recycled row does not keep views
- * from its last state. The loading and data states also pass the address container to Clarity
- * masking. In the empty and data states, a tap on the container calls the given callback.
+ * add-address prompt when there is no address that can be shown, or the formatted address. bind
+ * picks the state, and each display method then sets the title text, the tap handling and every
+ * visibility it touches, so a recycled row does not keep them from its last state. The loading and
+ * data states also pass the address container to Clarity masking. In the empty and data states, a
+ * tap on the container calls the given callback; while loading, a tap does nothing.
  */
 package com.evvania.android.ui.checkout.summary.widget
 
@@ -27,19 +28,21 @@
     override fun bind(viewBinding: WidgetCheckoutSummaryAddressBinding, position: Int) {
         // The billing row shares this row layout, so a reused row names its section again.
         viewBinding.sectionNameTextView.setText(R.string.checkout_section_title_ship_to)
+        // An address that formats to nothing readable counts as no address, so the text, not the
+        // address object, decides between the empty and the data state.
+        val addressText = readableAddressText(resource.data)
         // Loading is checked first, so a loading resource that already holds an address still
         // shows the spinner instead of the data view.
         when {
             resource.isLoading() -> {
                 occludeSensitiveViews(viewBinding)
-                displayLoadingState(resource.data, viewBinding)
+                displayLoadingState(addressText, viewBinding)
             }
-            // Any resource that is not loading and has no address comes here and shows the
-            // add-address prompt.
-            resource.data == null -> displayEmptyState(viewBinding)
+            // Any resource that is not loading and has no readable address comes here and shows the
+            // add-address prompt, so the edit link never stands beside a blank title.
+            addressText == null -> displayEmptyState(viewBinding)
             else -> {
-                // The branch above has ruled out null, and the assertion relies on that.
-                displayData(resource.data!!, viewBinding)
+                displayData(addressText, viewBinding)
                 occludeSensitiveViews(viewBinding)
             }
         }
@@ -49,26 +52,42 @@
         Clarity.maskView(binding.addressContainer)
     }
 
-    private fun displayData(address: Address, binding: WidgetCheckoutSummaryAddressBinding) = with(binding) {
+    /**
+     * Formats the address for the title, or returns null when there is nothing worth showing:
+     * either no address at all, or one whose formatted text has no letter or digit in it, such as
+     * an address with blank fields that leaves only separators behind.
+     */
+    private fun readableAddressText(address: Address?): CharSequence? {
+        val formatted: CharSequence? = address?.let { TextFormatUtils.getFormattedAddress(it) }
+        return formatted?.takeIf { text -> text.any { it.isLetterOrDigit() } }
+    }
+
+    private fun displayData(addressText: CharSequence, binding: WidgetCheckoutSummaryAddressBinding) = with(binding) {
         progressIndicator.hide()
         editTextView.visibility = VISIBLE
         emptyStateIconImageView.visibility = GONE
         emptyStateTextView.visibility = GONE
         titleTextView.visibility = VISIBLE
-        titleTextView.text = TextFormatUtils.getFormattedAddress(address)
+        titleTextView.text = addressText
         addressContainer.setOnClickListener { listener() }
     }
 
-    private fun displayLoadingState(address: Address?, binding: WidgetCheckoutSummaryAddressBinding) = with(binding) {
+    private fun displayLoadingState(addressText: CharSequence?, binding: WidgetCheckoutSummaryAddressBinding) = with(binding) {
         progressIndicator.show()
         editTextView.visibility = GONE
         emptyStateIconImageView.visibility = GONE
         emptyStateTextView.visibility = GONE
         titleTextView.visibility = VISIBLE
 
-        // If the resource still carries an address, it stays readable under the spinner. With
-        // none, the title keeps whatever text it already had.
-        address?.let { titleTextView.text = TextFormatUtils.getFormattedAddress(it) }
+        // If the resource still carries a readable address, it shows under the spinner. With none,
+        // the title is cleared, because a reused row may still hold another section's address.
+        titleTextView.text = addressText
+
+        // A listener left from an earlier state would run that state's callback, so the container
+        // stays inert until loading ends. setOnClickListener turns clickable on even when it is
+        // given null, so the flag is reset after it.
+        addressContainer.setOnClickListener(null)
+        addressContainer.isClickable = false
     }
 
     private fun displayEmptyState(binding: WidgetCheckoutSummaryAddressBinding) = with(binding) {
@@ -79,6 +98,8 @@
         // INVISIBLE rather than GONE, so the title still takes its space in the layout while the
         // prompt shows.
         titleTextView.visibility = INVISIBLE
+        // Text left from an earlier state would stretch that space to its own length.
+        titleTextView.text = null
         emptyStateTextView.visibility = VISIBLE
         emptyStateTextView.setText(R.string.checkout_add_shipping_address)
         addressContainer.setOnClickListener { listener() }
